Several session callbacks in the event notification controller apply a group of related notification changes one at a time, and every single add or remove pushes a separate round to the listeners. A model change can send up to four rounds in a row, and the middle ones show states that are never meant to be seen, such as a stale receive-media notice. Each callback that changes several notifications should reach listeners as one consistent round with the final result. A newly registering listener must never receive a half-applied state.

Today every path that changes the permanent map or posts a temporary notification ends in `notifyListeners`. `addNotification` calls it whenever a temporary notification arrives or a permanent one differs from the stored entry. `removeNotification` calls it whenever the type was stored. Each call computes `getPermanentNotification` and pushes the pair to every listener. That is fine for single changes, but several callbacks chain changes together.

The worst case is `onModelChanged`. With the lowest bit of `changesMask` set, it runs `syncStateWithController`, which may add or remove the connection notice. It then adds or removes `VIDEO_MUTED_BY_USER` and adds or removes `RECEIVE_MEDIA_DISABLED`. Finally it calls `notifyListeners` unconditionally so that at least one round goes out. Every step that changes the map produces its own round.

Take a model change with mask 1. The logic connection is RUNNING, a connecting notice is stored, the room reports one participant, the user has muted video and lacks RECEIVE_MEDIA, and neither lower notice is stored yet. Listeners currently receive four rounds. The first has a null permanent notification, because only the connection notice was stored and it was just removed. The next three show `VIDEO_MUTED_BY_USER`, then `RECEIVE_MEDIA_DISABLED`, then `RECEIVE_MEDIA_DISABLED` again. Only the last one means anything. The UI flickers through an empty state and the video-muted notice on the way.

The mute path in `PublishConnectionListener` has the same shape. Suppose one participant lacks RECEIVE_MEDIA and mutes video. The first round is sent after `VIDEO_MUTED_BY_USER` is added. At that moment the stored receive-media notice still carries the second line built from the old mute flags, and it wins on priority. A second round follows with the rebuilt notice. This assumes the rebuilt notice differs by equals, which it probably does because its text depends on those flags. For one round, the user sees a receive-media notice that contradicts the toggle they just made.

`LogicConnectionListener.onConnected` sends two rounds for one event. The first removes the connection notice and carries no temporary notification. The second carries the media-status summary. Its comment says the order is deliberate, but two rounds are not needed to get that effect.

There is also a locking issue. `onModelChanged` calls `notifyListeners` directly from an unsynchronized method. It also writes `mediaRoomState`, which `getPermanentNotification` reads. `addListener` takes a snapshot under `listenerDispatcher` only. So a listener registering on another thread can snapshot the map between two steps of a multi-step update.

My plan is to give the controller a notion of an update batch, guarded by the controller's own monitor. `notifyListeners` keeps its name and callers but changes meaning. Outside a batch it delivers a round at once, exactly as now. Inside a batch it only sets `roundPending`. The old delivery loop becomes `deliverRound`, unchanged in content. A synchronized `runBatched(Runnable)` increments `updateDepth` and runs the update. In a finally block it decrements the depth; if the depth is back to zero and a round is owed, it clears the flag and delivers one round.

Nested batches simply join the outer one. It is not exercised today, because `syncStateWithController` and the add/remove calls run inside the model-change batch without opening a batch of their own. Because the monitor is reentrant, the synchronized `addNotification` and `removeNotification` work unchanged inside the runnable.

I considered alternatives. I rejected merely dropping the trailing `notifyListeners` in `onModelChanged`: it would remove one redundant round and leave the intermediate ones. I also rejected having the callbacks manipulate `messages` directly and then call the delivery loop. That would duplicate the equals check in `addNotification` and the contains check in `removeNotification`, and those checks are what decide whether a round is owed at all. With batching, "does this change warrant a round" stays where it is now, and only "when does the round go out" moves.

Three callers use the batch. `onModelChanged` now only checks for a null model and runs its previous body, moved into `applyModelChange`, inside `runBatched`. Its parameters become final for the anonymous class, which still matches the interface. The mute handling in `PublishConnectionListener` moves into `applyMuteChange` and runs batched. `onConnected` wraps its removal and summary post in one batch. With the new code, the four-round example above yields exactly one round showing `RECEIVE_MEDIA_DISABLED`. The mute example yields one round showing the rebuilt receive-media notice. A non-silent connect yields one round with the connection notice gone and the summary as the temporary notification.

Some behaviour must stay the same. The trailing `notifyListeners` in the model path still guarantees at least one round: inside the batch it marks the round as owed even when every add and remove was a no-op. So a model change that alters nothing still produces exactly one round, as listeners probably expect today. A silent connect where the connection notice was not stored still produces no round, because neither call requests one. The difference in receive-media handling between the two paths is kept. The model path removes the notice when permission is present; the mute path only refreshes it. Single-change paths such as `onConnectingStarted`, `onConnectingFailed`, the session events and `clearNotifications` are not batched and behave exactly as before.

One edge case is new. Inside a batch, a second temporary notification would overwrite the first before it is delivered, because there is only the one `tempEventNotification` slot and the `Listener` contract takes one temporary notification per round. None of the batched paths posts more than one temporary notification. I will document this on the field rather than add a queue the listener interface cannot use.

If an update throws, the finally block still restores the depth and delivers whatever round was owed. The controller therefore cannot get stuck in a state where every later notification is silently swallowed.

`addListener` now takes the controller's monitor before `listenerDispatcher`. Its snapshot can then never fall inside a batch, since a batch holds that monitor for its whole run. The lock order is always controller first, then dispatcher. `removeListener` only takes the dispatcher, and `deliverRound` runs under the controller monitor. A listener calling back into `addListener` or `removeListener` from `setEventNotification` therefore keeps the same order and cannot deadlock. This does assume `EventDispatcher` takes no lock of its own that could invert the order, which still has to be checked. I also need to update the class comment, the field comment on `tempEventNotification`, the `addNotification` comment and the `onConnected` comment, which would otherwise describe rounds that no longer happen.

A test should pin down a few things. Drive `onModelChanged` with the example state and count exactly one `setEventNotification` call, carrying `RECEIVE_MEDIA_DISABLED` and a null temporary notification. A model change with no map differences should still give one call. A non-silent `onConnected` should give one call with the summary as the temporary notification and no connection notice as the permanent one, while a silent one with nothing stored gives none. A plain `addNotification` outside any batch should still notify immediately. Finally, a listener added after a batch should see the batch's final state.

@@ -39,9 +39,10 @@
 import org.selsalix.Connection;
 
 /**
- * Each path that posts or removes a notification ends in notifyListeners. That method sends every
- * listener the current highest-priority permanent notification together with any pending temporary
- * one.
+ * Each path that posts or removes a notification ends in notifyListeners. Outside an update batch
+ * that method sends every listener the current highest-priority permanent notification together
+ * with any pending temporary one. Inside a batch it only records that a round is owed, and the
+ * batch delivers a single round with the final state when it closes.
  */
 public class EventNotificationControllerImpl implements EventNotificationController {
 
@@ -53,11 +54,24 @@
     private final Map<Type, EventNotification> messages = new HashMap<>();
 
     /**
-     * Set only by addNotification and cleared at the end of every notifyListeners round, so a
-     * temporary notification is delivered in exactly one round.
+     * Set only by addNotification and cleared at the end of every delivered round, so a temporary
+     * notification is delivered in exactly one round. Inside an update batch a later temporary
+     * notification replaces an earlier one that has not been delivered yet.
      */
     @Nullable
     private EventNotification tempEventNotification;
+
+    /**
+     * Nesting depth of update batches opened by runBatched. While it is above zero,
+     * notifyListeners only records that a round is owed. Guarded by this controller's monitor.
+     */
+    private int updateDepth;
+
+    /**
+     * True when a round was requested inside a batch and has not been delivered yet. The outermost
+     * batch delivers it once when it closes.
+     */
+    private boolean roundPending;
 
     @NonNull
     private final EventDispatcher<Listener> listenerDispatcher = new EventDispatcher<>();
@@ -112,15 +126,19 @@
     /**
      * Registers the listener weakly, then immediately hands it the current permanent notification
      * so it does not wait for the next change. Because notifyListeners nulls the temporary
-     * notification after each round, a late listener normally receives none.
+     * notification after each round, a late listener normally receives none. The snapshot is
+     * taken under this controller's monitor, so a listener never receives the state of a batch
+     * that is still being applied.
      */
     @Override
     public void addListener(@NonNull final Listener listener) {
-        synchronized (listenerDispatcher) {
-            listenerDispatcher.addWeakListener(listener);
-
-            EventNotification eventNotification = getPermanentNotification();
-            listener.setEventNotification(eventNotification, tempEventNotification);
+        synchronized (this) {
+            synchronized (listenerDispatcher) {
+                listenerDispatcher.addWeakListener(listener);
+
+                EventNotification eventNotification = getPermanentNotification();
+                listener.setEventNotification(eventNotification, tempEventNotification);
+            }
         }
     }
 
@@ -132,9 +150,10 @@
     }
 
     /**
-     * A temporary notification always triggers a round. A permanent one triggers a round only when
+     * A temporary notification always requests a round. A permanent one requests a round only when
      * it differs, by equals, from the entry already stored for its type, so reposting an identical
-     * connection state causes no listener traffic.
+     * connection state causes no listener traffic. Inside an update batch the requested round is
+     * delivered when the batch closes.
      */
     @Override
     public synchronized void addNotification(@NonNull EventNotification eventNotification) {
@@ -180,10 +199,42 @@
     }
 
     /**
+     * Outside a batch this delivers a round at once. Inside one it only marks a round as owed, so
+     * listeners never see the intermediate states of a batch.
+     */
+    private void notifyListeners() {
+        if (updateDepth > 0) {
+            roundPending = true;
+            return;
+        }
+
+        deliverRound();
+    }
+
+    /**
+     * Applies a group of changes as one unit while holding this controller's monitor. Every round
+     * requested by addNotification, removeNotification or notifyListeners inside the update is
+     * folded into a single round, delivered when the outermost batch closes. If nothing requested
+     * a round, none is delivered. A batch opened inside another batch simply joins it.
+     */
+    private synchronized void runBatched(@NonNull Runnable update) {
+        updateDepth++;
+        try {
+            update.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && roundPending) {
+                roundPending = false;
+                deliverRound();
+            }
+        }
+    }
+
+    /**
      * The permanent choice is computed before the loop so every listener gets the same pair. The
      * temporary notification is nulled only after the loop, so all listeners see it once.
      */
-    private void notifyListeners() {
+    private void deliverRound() {
         EventNotification permanentEventNotification = getPermanentNotification();
 
         for (Listener listener : listenerDispatcher.getListeners()) {
@@ -279,49 +330,63 @@
         /**
          * A null model is ignored entirely. Otherwise the method refreshes the room state, the
          * connection notification, the single-participant video-muted notice and the receive-media
-         * notice, then forces one round.
+         * notice as one batch, so listeners receive exactly one round with the final state.
          */
         @Override
-        public void onModelChanged(@Nullable SessionModel model, int changesMask) {
+        public void onModelChanged(@Nullable final SessionModel model, final int changesMask) {
             if (model != null) {
-                WebrtcController webrtcController = Locator.locate(WebrtcController.class);
-
-                if(model.getMediaRoomInfo() != null) {
-                    // Updated before any notification work, since every notifyListeners call below
-                    // uses it in getPermanentNotification.
-                    mediaRoomState = model.getMediaRoomInfo().mCurrentRoomState.mValue;
-                }
-
-                // Only when the lowest bit of changesMask is set is the connection notification
-                // re-derived from the logic connection's current state.
-                if ((changesMask & 1) > 0) {
-                    syncStateWithController(webrtcController.getLogicConnection().getState());
-                }
-
-                // The video-muted-by-user notice applies only when the room reports exactly one
-                // participant and the user has muted video; in every other case it is removed.
-                if(model.getMediaRoomInfo() != null && model.getMediaRoomInfo().mParticipantCount == 1) {
-                    if (webrtcController.getPublishConnection().isVideoMutedByUser()) {
-                        addNotification(new EventNotification(R.drawable.ic_video_huge_off, contextWeakReference.get().getString(R.string.videoQualityAudioOnly), 0, null,
-                                false, false, Type.VIDEO_MUTED_BY_USER));
-                    } else {
-                        removeNotification(Type.VIDEO_MUTED_BY_USER);
+                runBatched(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyModelChange(model, changesMask);
                     }
+                });
+            }
+        }
+
+        /**
+         * Runs inside a batch opened by onModelChanged, so none of the adds and removes here
+         * reaches listeners on its own.
+         */
+        private void applyModelChange(@NonNull SessionModel model, int changesMask) {
+            WebrtcController webrtcController = Locator.locate(WebrtcController.class);
+
+            if(model.getMediaRoomInfo() != null) {
+                // Updated before any notification work, since the round delivered at the end of
+                // the batch uses it in getPermanentNotification.
+                mediaRoomState = model.getMediaRoomInfo().mCurrentRoomState.mValue;
+            }
+
+            // Only when the lowest bit of changesMask is set is the connection notification
+            // re-derived from the logic connection's current state.
+            if ((changesMask & 1) > 0) {
+                syncStateWithController(webrtcController.getLogicConnection().getState());
+            }
+
+            // The video-muted-by-user notice applies only when the room reports exactly one
+            // participant and the user has muted video; in every other case it is removed.
+            if(model.getMediaRoomInfo() != null && model.getMediaRoomInfo().mParticipantCount == 1) {
+                if (webrtcController.getPublishConnection().isVideoMutedByUser()) {
+                    addNotification(new EventNotification(R.drawable.ic_video_huge_off, contextWeakReference.get().getString(R.string.videoQualityAudioOnly), 0, null,
+                            false, false, Type.VIDEO_MUTED_BY_USER));
                 } else {
                     removeNotification(Type.VIDEO_MUTED_BY_USER);
                 }
-                // The receive-media notice is posted when room info exists and the user lacks the
-                // RECEIVE_MEDIA permission, and removed otherwise. Posting an equal notice again
-                // is a no-op in addNotification.
-                if(model.getMediaRoomInfo() != null && !model.userHasPermission(ConferencePermissionType.Value.RECEIVE_MEDIA)) {
-                    addNotification(createReceiveMediaDisabledNotification());
-                } else {
-                    removeNotification(Type.RECEIVE_MEDIA_DISABLED);
-                }
-                // Guarantees at least one round, because the adds and removes above may all have
-                // been no-ops.
-                notifyListeners();
-            }
+            } else {
+                removeNotification(Type.VIDEO_MUTED_BY_USER);
+            }
+            // The receive-media notice is posted when room info exists and the user lacks the
+            // RECEIVE_MEDIA permission, and removed otherwise. Posting an equal notice again
+            // is a no-op in addNotification.
+            if(model.getMediaRoomInfo() != null && !model.userHasPermission(ConferencePermissionType.Value.RECEIVE_MEDIA)) {
+                addNotification(createReceiveMediaDisabledNotification());
+            } else {
+                removeNotification(Type.RECEIVE_MEDIA_DISABLED);
+            }
+            // Guarantees at least one round, because the adds and removes above may all have
+            // been no-ops. Inside the batch this only marks the round as owed, so listeners get
+            // exactly one round however many of the steps above changed something.
+            notifyListeners();
         }
 
         /**
@@ -605,13 +670,19 @@
 
         @Override
         public void onConnected(final ConnectionController controller) {
-            // The connection notice is removed before the summary is posted, so the summary round
-            // no longer shows it as the permanent notification.
-            removeNotification(Type.WEBRTC_CONNECTION_STATE);
-
-            if (!isConnectionSilent) {
-                addNotification(createMediaStatusEventNotification());
-            }
+            // The connection notice is removed and the summary is posted in one batch, so
+            // listeners get a single round in which the notice is already gone and the summary
+            // is the temporary notification.
+            runBatched(new Runnable() {
+                @Override
+                public void run() {
+                    removeNotification(Type.WEBRTC_CONNECTION_STATE);
+
+                    if (!isConnectionSilent) {
+                        addNotification(createMediaStatusEventNotification());
+                    }
+                }
+            });
         }
 
         @Override
@@ -708,26 +779,40 @@
         @Override
         public void onConnectionControllerEvent(final ConnectionController controller, final ConnectionController.Event event) {
             // Repeats the single-participant video-muted logic from onModelChanged so the notice
-            // follows a mute toggle without waiting for a model change.
+            // follows a mute toggle without waiting for a model change. Both notices are updated
+            // in one batch, so a toggle that touches both still yields a single round.
             if (event == ConnectionController.Event.MUTE_CHANGED_BY_USER) {
-                SessionModel model = sessionController.getModel();
-                WebrtcController webrtcController = Locator.locate(WebrtcController.class);
-                if (model != null) {
-                    if(model.getMediaRoomInfo() != null && model.getMediaRoomInfo().mParticipantCount == 1) {
-                        if (webrtcController.getPublishConnection().isVideoMutedByUser()) {
-                            addNotification(new EventNotification(R.drawable.ic_video_huge_off, contextWeakReference.get().getString(R.string.videoQualityAudioOnly), 0, null,
-                                    false, false, Type.VIDEO_MUTED_BY_USER));
-                        } else {
-                            removeNotification(Type.VIDEO_MUTED_BY_USER);
-                        }
+                runBatched(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMuteChange();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs inside a batch, so listeners never see the video-muted notice updated while the
+         * receive-media notice still carries the old mute flags.
+         */
+        private void applyMuteChange() {
+            SessionModel model = sessionController.getModel();
+            WebrtcController webrtcController = Locator.locate(WebrtcController.class);
+            if (model != null) {
+                if(model.getMediaRoomInfo() != null && model.getMediaRoomInfo().mParticipantCount == 1) {
+                    if (webrtcController.getPublishConnection().isVideoMutedByUser()) {
+                        addNotification(new EventNotification(R.drawable.ic_video_huge_off, contextWeakReference.get().getString(R.string.videoQualityAudioOnly), 0, null,
+                                false, false, Type.VIDEO_MUTED_BY_USER));
                     } else {
                         removeNotification(Type.VIDEO_MUTED_BY_USER);
                     }
-                    // Here the receive-media notice is only refreshed, never removed. It is
-                    // rebuilt because its second line depends on the mute flags that just changed.
-                    if(model.getMediaRoomInfo() != null && !model.userHasPermission(ConferencePermissionType.Value.RECEIVE_MEDIA)) {
-                        addNotification(createReceiveMediaDisabledNotification());
-                    }
+                } else {
+                    removeNotification(Type.VIDEO_MUTED_BY_USER);
+                }
+                // Here the receive-media notice is only refreshed, never removed. It is
+                // rebuilt because its second line depends on the mute flags that just changed.
+                if(model.getMediaRoomInfo() != null && !model.userHasPermission(ConferencePermissionType.Value.RECEIVE_MEDIA)) {
+                    addNotification(createReceiveMediaDisabledNotification());
                 }
             }
         }
